The off-thread repaint checker lets real violations slip through. A violation is excused whenever any application frame anywhere in the stack calls one of the whitelisted thread-safe Swing methods, such as appending to a text area. A call like that can notify listeners, and application code running inside them may update other showing components off the event thread. Those updates are then silently excused. Only the application code that actually triggered the update should be able to earn the exemption. Reports should otherwise stay as they are, so the checker can be trusted in tests.

When violatesEDTRule says a showing component is being touched off the event thread, checkEDTRule takes the current thread's stack from Thread.getAllStackTraces() and walks it from index 1. At each step it pairs a frame steCur with the frame above it, stePre, which is the method steCur called. If steCur is any class whose name starts with "jclient", and stePre's file and method are on the whitelist in isThreadSafeMethods, the loop sets ignore and stops. The loop also sets ignore when any frame comes from ImageFetcher.java. If neither happens, Thread.dumpStack() prints the report.

The weakness is that the whitelist test can match at any depth. Every jclient frame is a candidate, not only the one that caused the dirty region or invalidation. Take a thread that calls JTextArea.append from a jclient class. The document fires insertUpdate to a listener that is also a jclient class, and that listener sets the text of a showing label. Roughly, the stack then reads from the top: the Thread frames, checkEDTRule, addDirtyRegion, the Swing repaint frames, the label's setText, the listener's insertUpdate, the document's event firing, JTextArea.append, and finally the jclient caller. With the present lines, the pair formed by the label's setText and the listener is not whitelisted. The loop goes on and reaches the pair formed by JTextArea.append and the jclient caller, which is whitelisted. So ignore becomes true and nothing is printed, although the label update is exactly the kind of off-thread mutation this class exists to report.

The code that caused the update is the jclient frame nearest the top of the stack. Anything above it is Swing or JDK machinery running on its behalf. So only that frame's callee should decide whether the thread-safe exemption applies. If it called a whitelisted method, the update is excused as before. If it called anything else, the violation stands, whatever sits further down. I keep the single loop and add a flag, callerFound. The first qualifying jclient frame sets the flag and is the only one compared against isThreadSafeMethods. Frames below it no longer count for the whitelist.

There is a catch in choosing "the first jclient frame". This manager lives in jclient.utility, so isJClientClass is true for its own frames. With the plain prefix test, checkEDTRule at index 2 paired with Thread.getAllStackTraces at index 1 would be taken as the application caller. Its callee, getAllStackTraces in Thread.java, is never whitelisted, so every violation would be reported and the exemption would never fire. The old loop was unaffected only because it kept looking at every jclient frame. I therefore need a small private helper, isCheckerClass. It compares the class name with CheckingRepaintManager.class.getName() and with getClass().getName(), so a subclass installed in its place is skipped too. I leave isJClientClass alone, since its meaning as a prefix test is still right for the application side.

I thought about stopping the loop as soon as the caller is found. That would change the ImageFetcher rule. ImageFetcher frames sit at the bottom of the stack, since it is the thread's own run loop, and today they excuse a dump no matter what sits above them. So the ImageFetcher test keeps running over every frame, independently of callerFound, and the loop still ends early only once ignore is set. An alternative would be to accept a whitelisted call only when no jclient frame lies above it. That is the same rule phrased backwards, and the flag keeps the loop readable.

Cases that should stay the same do stay the same. A jclient class calling repaint() directly puts a Component.java repaint frame right above it. It is the nearest jclient frame, so the call is ignored as before. A jclient subclass of JTextArea that overrides append and calls super.append is the first jclient frame, with JTextArea.append as its callee, so it is still excused. A thread with no jclient frame at all, for example a library worker, never sets callerFound and is reported unless ImageFetcher appears, as today. Code that calls addDirtyRegion on the manager directly now has the manager itself as its callee, and it is reported, which is correct.

The new behaviour shows in the listener scenario: the same stack now gives callerFound at the listener's insertUpdate frame. Its callee is the label's setText, which is not whitelisted, so ignore stays false unless an ImageFetcher frame exists, and the stack is dumped. Before, nothing was printed.

Comments have to follow. The header comment says the dump is skipped if a jclient class called a thread-safe method, which no longer describes the rule. I restate it as the nearest jclient frame below the manager and note that listeners notified from inside such a call are not covered. The loop comment about stopping at the first match gets the same clarification. The javadoc of checkEDTRule and isThreadSafeMethods should say which frame is consulted.

A test should pin down three things. Appending to a showing JTextArea from a jclient test class off the event thread prints nothing. A document listener in a jclient class that changes a showing JLabel during that append does print a dump. The manager's own frames are never taken as the caller. Capturing System.err around the calls is enough, because the check never throws and never changes what reaches RepaintManager.

Nothing changes for callers. addDirtyRegion and addInvalidComponent keep their signatures and still always delegate to super. The test setup that installs the manager with RepaintManager.setCurrentManager(new CheckingRepaintManager()) is unaffected. Only the set of stacks that get dumped grows, and only for updates that really do come from jclient code running off the event thread.

@@ -2,9 +2,11 @@
  * Reports Swing updates made off the event dispatch thread on components that are already showing.
  * Each dirty-region and invalidation request is checked first and then always passed on to the
  * standard RepaintManager, so nothing is blocked. When the check fails, the current thread's stack
- * is scanned and a stack dump is printed. The dump is skipped if a jclient class called one of a
- * fixed list of Swing methods treated as callable from any thread, or if any frame comes from
- * ImageFetcher.java.
+ * is scanned and a stack dump is printed. The dump is skipped if the nearest jclient frame below
+ * this manager called one of a fixed list of Swing methods treated as callable from any thread,
+ * or if any frame comes from ImageFetcher.java. A thread-safe call made further down the stack
+ * does not excuse updates that other jclient code makes while it runs, such as a listener
+ * notified from inside that call.
  */
 package jclient.utility;
 
@@ -35,13 +37,17 @@
 
 	/**
 	 * Only reports and never throws, so a violation is visible on standard error but does not
-	 * change painting.
+	 * change painting. The jclient frame nearest to the top of the stack, other than this
+	 * manager's own frames, is taken as the code responsible for the update.
 	 */
 	protected void checkEDTRule (Component component)
 	{
         if (violatesEDTRule(component))
 		{
 			boolean ignore=false;
+			// Becomes true at the first jclient frame below this manager; later jclient frames
+			// are no longer compared against the thread-safe list.
+			boolean callerFound=false;
 			final Thread curr = Thread.currentThread();
 			// The map holds the stack of every live thread, and only the current thread's entry is
 			// used.
@@ -49,17 +55,23 @@
 			final StackTraceElement[] vettSte = hash.get(curr);
 
 			// Starting at 1 pairs each frame with the one above it (stePre, the callee), and the
-			// loop stops at the first match.
+			// loop stops at the first match. Only the nearest jclient frame decides the
+			// thread-safe exemption: a thread-safe call further down does not cover what other
+			// jclient code does while it runs, for example a listener updating another component.
 			for (int i=1;i<vettSte.length && !ignore;i++)
 			{
 				StackTraceElement stePre=vettSte[i-1];
 				StackTraceElement steCur=vettSte[i];
-				// Example: a jclient class calling JTextArea.append off the event thread puts a
-				// JTextArea.java append frame right above the jclient frame, so no dump is
-				// printed.
-				if (isJClientClass(steCur.getClassName()) && 
-					isThreadSafeMethods (stePre.getFileName(),stePre.getMethodName()))
-					ignore=true;
+				if (!callerFound && isJClientClass(steCur.getClassName()) &&
+					!isCheckerClass(steCur.getClassName()))
+				{
+					callerFound=true;
+					// Example: a jclient class calling JTextArea.append off the event thread puts a
+					// JTextArea.java append frame right above the jclient frame, so no dump is
+					// printed.
+					if (isThreadSafeMethods (stePre.getFileName(),stePre.getMethodName()))
+						ignore=true;
+				}
 				if ("ImageFetcher.java".equals(steCur.getFileName()))
 					ignore=true;
 			}
@@ -94,7 +106,7 @@
 
 	/**
 	 * Matches on source file name plus method name, not on class, so any class compiled from one
-	 * of these files matches.
+	 * of these files matches. It is only consulted for the callee of the nearest jclient frame.
 	 */
 	private boolean isThreadSafeMethods (String fileName,String method)
 	{
@@ -135,4 +147,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells the frames of this repaint manager, or of a subclass installed in its place, apart
+	 * from the application code that caused the update. Both start with "jclient", so without
+	 * this test the manager's own frames would be taken for the caller.
+	 */
+	private boolean isCheckerClass (String classe)
+	{
+		if (classe.equals(CheckingRepaintManager.class.getName()) ||
+			classe.equals(getClass().getName()))
+			return true;
+
+		return false;
+	}
 }
